The device screen's save action, warranty section and documents section all demand a documents state declared as `MutableState<String?>`, although each then treats it as a list of `HomeDocument`. A caller with a properly typed list state cannot pass it, and the unchecked claim is repeated in each place. The declared type also allows null, which the documents section does not handle.

Let all three accept a documents state declared with its real list type, while calls that pass a `String?` state keep compiling. The documents section should show an empty list while the state is null.

`PassportSaveAction`, `PassportDetailsContent` and `PassportActionsContent` each take `documents: MutableState<String?>`, and none of them uses it as a string. The first two cast it to `MutableState<List<HomeDocument>>`, and the third casts it to `State<List<*>>` for `OwnedDocumentsList`. The parameter type is therefore wrong in all three, and `@Suppress("UNCHECKED_CAST")` silences the compiler each time.

This has two consequences. `MutableState` is invariant in its type argument, so a caller that declares its state honestly as `MutableState<List<HomeDocument>>` is rejected by the compiler and has to pretend that it holds a string. The declared type also permits null, while the casts promise a non-null list. Because generics are erased, such a cast succeeds whatever the state holds, and a null only causes trouble later, when somebody reads the value as a list.

The parameter type I want is `MutableState<*>`. It accepts the `MutableState<String?>` that callers have to supply today, and it accepts a correctly typed list state as well. Switching straight to `MutableState<List<HomeDocument>>` would be cleaner on paper, but it would break existing callers: `PassportContent2` constructs both content classes, and any state it passes has to satisfy the `String?` signature. Parameter names and order stay the same, so named and positional calls both keep compiling.

For the save handler and the warranty card, I put the unchecked cast into one private extension, `asHomeDocuments`. It returns the same state object under a different static type, and that matters because both receivers ask for a `MutableState` and probably write a reloaded list into it. An adapter with its own value would risk losing those writes. Whether either receiver copes with a null value is a question for their own code and still has to be checked; this change does not alter what they receive.

The documents section only needs to read, since `OwnedDocumentsList` is given a `State`. There I can do better than a cast: `rememberListedDocuments` derives a `State<List<*>>` whose value is `(documents.value as List<*>?).orEmpty()`. It is remembered with `documents` as the key, so recomposition does not hand over a new state object each time, and `derivedStateOf` still follows every write to the source. The delete handler `HomeDocumentClickLambda` must keep receiving `documents` itself, because the derived state cannot be written to. For that reason the casts to `g2.a1_2` stay as they are, and so does the suppression above them.

Take a state whose value is null. Under the present lines, `documents as State<List<*>>` succeeds, `OwnedDocumentsList` gets a state that yields null where a list is promised, and it probably fails on the first use of that list. Under the new lines the derived state yields an empty list, so there is simply nothing to show. With a state that holds two `HomeDocument` values, both versions give the list those same two documents in the same order, and replacing the value with a list of one makes the derived state yield that one.

I considered the safe cast `as? List<*>`, which would also turn an actual string into an empty list. I decide against it, because a string in this state is a programming mistake, and an empty documents section would hide it. With `as List<*>?`, only null becomes empty, and a string such as "x" throws a `ClassCastException` when the derived value is read. The source parameter also has to be star-projected for this to work cleanly: reading `value` through `MutableState<String?>` could make the compiler insert a cast to `String` before mine, and that would fail on a real list.

Tests should pin down that the derived list is empty for null, equals the stored list otherwise, and updates after a write to the source state. A compile-level check is worth having too: all three entry points should accept both a `MutableState<String?>` and a `MutableState<List<HomeDocument>>`. Finally, a deletion should be exercised against a real state, to confirm that the reloaded documents reach the section through the original object.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.fixy.home.data.Home
 import app.fixy.home.data.HomeDocument
@@ -22,13 +24,32 @@
                  onSave: (PassportItem) -> Unit) =
     HomeComposables.EditPassportItem(item, options.filterIsInstance<Home>(), customSystems, modifier, onSave)
 
-/** PassportContent2's save action: [PassportSaveHandler] (a new or moved device opens in its home, an edit reloads in place). */
+/**
+ * The documents state as the save handler and the warranty card take it. A screen may declare the state as one of String?, yet what
+ * it holds is the device's document list; this is the one place that says so. It is the same state, not a copy: what is written
+ * through it reaches the screen.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asHomeDocuments(): MutableState<List<HomeDocument>> = this as MutableState<List<HomeDocument>>
+
+/**
+ * The documents to list, read anew whenever [documents] changes: none while the state is null. Any other value that is not a list
+ * fails, as a wrong state should. Read only; a deletion takes [documents] itself.
+ */
+@Composable
+private fun rememberListedDocuments(documents: MutableState<*>): State<List<*>> = remember(documents) {
+    derivedStateOf<List<*>> { (documents.value as List<*>?).orEmpty() }
+}
+
+/**
+ * PassportContent2's save action: [PassportSaveHandler] (a new or moved device opens in its home, an edit reloads in place).
+ * [documents] holds the device's document list, whatever type the screen declares it with.
+ */
 fun PassportSaveAction(
     scope: CoroutineScope, isNew: Boolean, nav: PassportRepository, selected: MutableState<PassportItem?>, homeId: String, itemId: String,
-    canEdit: Boolean, documents: MutableState<String?>, editMode: MutableState<Boolean>,
+    canEdit: Boolean, documents: MutableState<*>, editMode: MutableState<Boolean>,
 ): (PassportItem) -> Unit =
-    PassportSaveHandler(scope, isNew, nav, selected, homeId, itemId, canEdit, documents as MutableState<List<HomeDocument>>, editMode)
+    PassportSaveHandler(scope, isNew, nav, selected, homeId, itemId, canEdit, documents.asHomeDocuments(), editMode)
 
 /** The device card's head ([HomeCardsLambda] 5: system, name, model, serial, home, room, dates, notes). */
 class PassportSummaryContent(private val kind: Int, private val item: PassportItem, private val options: State<List<Any?>>,
@@ -41,27 +62,26 @@
 class PassportDetailsContent(
     private val item: PassportItem, private val now: Long, private val canEdit: Boolean, private val scope: CoroutineScope,
     private val isNew: Boolean, private val homeId: String, private val itemId: String, private val nav: PassportRepository,
-    private val selected: MutableState<PassportItem?>, private val documents: MutableState<String?>,
+    private val selected: MutableState<PassportItem?>, private val documents: MutableState<*>,
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(columnScope: ColumnScope) = columnScope.PassportWarrantyCard(item, now, canEdit, scope, isNew, homeId, itemId, nav,
-        selected, documents as MutableState<List<HomeDocument>>)
+        selected, documents.asHomeDocuments())
 }
 
 /**
  * The device's documents ([OwnedDocumentsList]): the owner adds an instruction ([dialog] opens the form) and deletes one
- * (HomeDocumentClickLambda 0), the item and its documents then read again.
+ * (HomeDocumentClickLambda 0), the item and its documents then read again. The list is empty while [documents] holds null.
  */
 class PassportActionsContent(
-    private val scope: CoroutineScope, private val dialog: MutableState<Boolean>, private val documents: MutableState<String?>,
+    private val scope: CoroutineScope, private val dialog: MutableState<Boolean>, private val documents: MutableState<*>,
     private val selected: MutableState<PassportItem?>, private val homeId: String, private val itemId: String,
     private val canEdit: Boolean, private val isNew: Boolean,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(columnScope: ColumnScope) =
-        OwnedDocumentsList(documents as State<List<*>>, canEdit, dialog, { DialogButtonContent(0).invoke(this, currentComposer, 0) }) {
+        OwnedDocumentsList(rememberListedDocuments(documents), canEdit, dialog, { DialogButtonContent(0).invoke(this, currentComposer, 0) }) {
             HomeDocumentClickLambda(ad.g0_2.of(scope), it, isNew, homeId, itemId, canEdit, selected as g2.a1_2, documents as g2.a1_2).invoke()
         }
 }
